When memory runs out while a camera image is decoded, cropped or stored, the class retries in ways that barely lower memory use. Cropping and storing step the JPEG quality down by one until it is invalid, so `failureCallback` receives an `IllegalArgumentException` instead of the real `OutOfMemoryError`. Decoding retries without any limit. Each retry should need clearly less memory, even if the stored image comes out smaller, and the attempts should be few. When they are used up, cropping and storing should report the `OutOfMemoryError`, and `decodeRotatedBitmap` should throw it. Images that fit in memory should keep their size.

Three methods react to an `OutOfMemoryError` today, and each does so by calling itself. `cropImage` and `storeImage` pass `quality - 1`, while `decodeRotatedBitmap` passes `inSampleSize + 1`. The first question is whether these retries address what actually ran out.

For `cropImage` they do not. The large allocation there is the bitmap that `compressBitmapToJpeg` decodes from the JPEG bytes, and its size depends on width and height, not on quality. Lowering the quality from 100 to 99 makes the byte array slightly smaller, but the decoded bitmap needs exactly the same number of pixels. The next attempt is therefore very likely to fail in the same place.

The way this ends is also misleading. `Bitmap.compress` accepts qualities from 0 to 100 and throws an `IllegalArgumentException` for anything else. The camera handler passes 100 to `cropImage`, so persistent memory pressure means 101 attempts, at 100 down to 0, and then a call with -1. That call throws, the `Throwable` branch catches the exception, and `reportError` receives an `IllegalArgumentException` about quality. The `OutOfMemoryError` that caused everything never reaches `failureCallback`.

`storeImage` has the same pattern, starting at 90 when `cropImage` calls it. Its `try` block has a further problem, because it also covers `reportSuccess` and `successCallback`. If the callback itself runs out of memory, the file is written again and success is announced a second time. Only the write should be repeatable.

`cropImage` has a related trap. It recycles the input bitmap before it creates the file, yet the `OutOfMemoryError` branch covers the whole body. An error raised after `bitmap.recycle()` would restart the method with a recycled bitmap, which can only produce another unrelated exception.

`decodeRotatedBitmap` at least changes the right quantity, but with a poor step. `BitmapFactory.Options` documents that `inSampleSize` is rounded down to a power of two, so an attempt at 3 may decode at the same size as the attempt at 2. There is also no upper bound on the recursion.

I therefore want one rule for all three methods: repeat the work at half the previous resolution, and stop after a fixed number of attempts. A small helper, `retryAtLowerResolution`, can own the doubling and the limit, and each method then supplies only the work for a given sample size. I choose three attempts, which from 1 gives sample sizes 1, 2 and 4. The last attempt holds a sixteenth of the pixels, and going much further would probably yield images too small to be useful. The helper makes its final call outside the `try`, so the last `OutOfMemoryError` propagates by itself and needs no stored variable.

I considered keeping the quality steps and making them larger, for example 100, 75, 50. That would be a smaller change, but it still leaves the decoded bitmap at full size, so it would only reach the failure sooner. Reducing the dimensions is the only lever visible in this code that shrinks the bitmap itself.

The order of work in `cropImage` deserves attention too. At present the whole bitmap goes through the JPEG round trip, and the rectangle is cut out afterwards. Cutting first means that only the needed region is encoded and decoded. Take a 4000x3000 bitmap with a crop rectangle of 2000x1500. Today the round trip decodes 12 million pixels, about 48 MB at four bytes each, on every attempt. With the new order the first attempt decodes about 12 MB, and the second works on a 1000x750 copy of about 3 MB.

On a successful first attempt the result keeps the dimensions of the crop rectangle. Individual pixel values can differ slightly, because the JPEG blocks now start at the corner of the crop instead of the corner of the full image. I accept that, since the callers use quality 100 and the purpose of the round trip is unchanged. A rectangle outside the bitmap still makes `Bitmap.createBitmap` throw, because its bounds are checked against a source of the same size as before.

Decoding shows the bounded sequence well. For a 4000x3000 JPEG with `inSampleSize` 1, the present code tries 1, 2, 3, 4 and so on, and the step to 3 may gain nothing. The new sequence is 1, 2, 4, which decodes 4000x3000, 2000x1500 and 1000x750. A value below 1 is treated as 1 by the decoder, so I coerce it to 1 first; otherwise doubling 0 would stay at 0. If the third attempt also fails, the `OutOfMemoryError` leaves the method. The camera handler should be checked for catching it as a `Throwable`, and it probably does.

Recycling intermediate bitmaps needs care, because `Bitmap.createBitmap` can return its input when the input is immutable, the region covers it fully and there is no transformation. This applies to `CroppingType.NoCropping` and to images that need no rotation. Every recycle of an intermediate therefore compares references first. In `cropImage` the result of the round trip is always a newly decoded bitmap, so recycling the original afterwards stays safe, and the original is still intact for every attempt.

In `storeImage` the first attempt writes the given bitmap directly, without a copy. Only a repeated attempt creates a scaled copy, which needs a quarter and then a sixteenth of the pixels. `FileOutputStream` truncates the file each time, so a partly written first attempt leaves nothing behind in a later one. The success event, the callback and the recycling follow the write once. If `successCallback` throws an `OutOfMemoryError`, it now goes to `reportError`, just as any other throwable from the callback already does.

Tests should pin down the limit and the final error. With a bitmap whose `compress` always throws `OutOfMemoryError`, `failureCallback` should receive that error exactly once and `successCallback` should not run. A failure on the first write followed by a normal second one should give a file with half the width and height and a single success call. A plain `NoCropping` call should still produce an image of the input's dimensions. Finally, an unknown orientation in `decodeRotatedBitmap` should still throw straight away without a second decode.

@@ -1,16 +1,18 @@
 /*
  * Turns a camera bitmap into a cropped JPEG file in the activity's cache directory and hands its
  * Uri to successCallback, or hands the error to failureCallback. cropImage picks a crop rectangle
- * by CroppingType, round-trips the bitmap through JPEG at the given quality, cuts out the
- * rectangle and passes the result to storeImage, which starts writing at quality 90. An
- * OutOfMemoryError is retried by calling the same method again with quality lowered by one, or, in
- * decodeRotatedBitmap, with a larger sample size. Other throwables go to reportError, which logs
- * them and sends a failure event through analyticsHelper before calling failureCallback.
+ * by CroppingType, cuts it out, round-trips the cut-out through JPEG at the given quality and
+ * passes the result to storeImage, which writes it at quality 90. Work that runs out of memory is
+ * repeated at half the previous resolution for a fixed number of attempts, see
+ * retryAtLowerResolution. Throwables that end cropImage or storeImage, including the
+ * OutOfMemoryError of the last attempt, go to reportError, which logs them and sends a failure
+ * event through analyticsHelper before calling failureCallback.
  */
 package co.fentetia.kyc.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,66 @@
             return outputStream.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
 
+        // Starting at sample size 1, the attempts use 1, 2 and 4, so the last one holds a sixteenth
+        // of the pixels.
+        private const val MAX_RESOLUTION_ATTEMPTS = 3
+
+        /**
+         * Calls attempt with firstSampleSize and, after an OutOfMemoryError, again with twice the
+         * previous sample size. The OutOfMemoryError of the last attempt reaches the caller, and
+         * any other throwable does so at once.
+         */
+        private fun <T> retryAtLowerResolution(firstSampleSize: Int, attempt: (Int) -> T): T {
+            var sampleSize = firstSampleSize
+            repeat(MAX_RESOLUTION_ATTEMPTS - 1) {
+                try {
+                    return attempt(sampleSize)
+                } catch (e: OutOfMemoryError) {
+                    sampleSize *= 2
+                }
+            }
+            return attempt(sampleSize)
+        }
+
+        /**
+         * Cuts region out of the bitmap and divides its width and height by sampleSize. At
+         * sampleSize 1 the result can be the input itself, because createBitmap returns an
+         * immutable source when the region covers it completely.
+         */
+        private fun copyRegion(bitmap: Bitmap, region: Rect, sampleSize: Int): Bitmap {
+            val scale = 1f / sampleSize
+            val matrix = if (sampleSize == 1) null else Matrix().apply { setScale(scale, scale) }
+            return Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
+        }
+
+        /**
+         * Cuts out the region before the JPEG round trip, so only the needed pixels are encoded
+         * and decoded. The result is always a new bitmap and the input stays usable.
+         */
+        private fun cropAndCompress(
+            bitmap: Bitmap,
+            region: Rect,
+            quality: Int,
+            sampleSize: Int
+        ): Bitmap {
+            val regionBitmap = copyRegion(bitmap, region, sampleSize)
+            try {
+                return compressBitmapToJpeg(regionBitmap, quality)
+            } finally {
+                if (regionBitmap !== bitmap) {
+                    regionBitmap.recycle()
+                }
+            }
+        }
+
         // Image is cropped to an approximate rectangle placed on the middle
         private fun getStandardCropRect(bitmap: Bitmap): Rect {
             // For a 1000x1000 bitmap this gives left 140, top 200, right 810, bottom 800: 20%
@@ -91,8 +153,9 @@
 
         /**
          * Decodes the first length bytes, downsampled by inSampleSize, then applies the EXIF
-         * orientation matrix; exifOrientationToMatrix throws on an unknown orientation and only
-         * OutOfMemoryError is caught here, so that exception reaches the caller.
+         * orientation matrix. An OutOfMemoryError leads to further attempts with a doubled sample
+         * size, and the error of the last attempt reaches the caller. exifOrientationToMatrix
+         * throws on an unknown orientation, and that exception reaches the caller at once.
          */
         fun decodeRotatedBitmap(
             length: Int,
@@ -100,14 +163,15 @@
             orientationMatrix: Int,
             inSampleSize: Int
         ): Bitmap {
-            try {
+            // The decoder treats values below 1 as 1, and doubling has to start from at least 1.
+            return retryAtLowerResolution(inSampleSize.coerceAtLeast(1)) { sampleSize ->
                 val options = BitmapFactory.Options()
-                options.inSampleSize = inSampleSize
+                options.inSampleSize = sampleSize
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options)
                 // With ROTATE_90, a 4000x3000 image decoded at inSampleSize 2 becomes 2000x1500
                 // and is turned to 1500x2000; the last argument filters pixels during the
                 // transform.
-                return Bitmap.createBitmap(
+                val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
                     0,
@@ -116,16 +180,11 @@
                     exifOrientationToMatrix(orientationMatrix),
                     true
                 )
-
-            } catch (e: OutOfMemoryError) {
-                // Each retry decodes the same bytes and orientation at a coarser sample size, e.g.
-                // 1, then 2, then 3.
-                return decodeRotatedBitmap(
-                    length,
-                    bytes,
-                    orientationMatrix,
-                    inSampleSize + 1
-                )
+                // Without a rotation createBitmap can return its input, which must stay usable.
+                if (rotatedBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
+                rotatedBitmap
             }
         }
 
@@ -195,33 +254,50 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into file, and use closes the stream even if compress throws. Only
+     * Writes the bitmap as JPEG into file, scaled down by sampleSize, and use closes the stream
+     * even if compress throws. FileOutputStream truncates the file again on each attempt.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int, sampleSize: Int) {
+        val bitmapToWrite = if (sampleSize == 1) {
+            bitmap
+        } else {
+            copyRegion(bitmap, Rect(0, 0, bitmap.width, bitmap.height), sampleSize)
+        }
+        try {
+            FileOutputStream(file).use { outputStream ->
+                bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+        } finally {
+            if (bitmapToWrite !== bitmap) {
+                bitmapToWrite.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at full size, or at a lower resolution after an OutOfMemoryError. Only
      * after the write does it send the success event, call successCallback with the file Uri and
      * recycle the bitmap.
      */
     fun storeImage(bitmap: Bitmap, file: File, quality: Int) {
         try {
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            retryAtLowerResolution(1) { sampleSize ->
+                writeJpeg(bitmap, file, quality, sampleSize)
             }
             analyticsHelper.reportSuccess(Uri.fromFile(file), activity)
             successCallback.invoke(Uri.fromFile(file))
             bitmap.recycle()
-        }catch (e: OutOfMemoryError) {
-            // Retries the whole write into the same file with quality lowered by one, e.g. 90 then
-            // 89; FileOutputStream truncates the file again on each attempt.
-            storeImage(bitmap, file, quality - 1)
-        }
-        catch (e: Throwable) {
-                // Any other failure, such as an IO error, goes to reportError and so to
-                // failureCallback.
-                reportError("Error occur in storeImage", e)
+        } catch (e: Throwable) {
+            // Any failure, such as an IO error or the OutOfMemoryError of the last attempt, goes
+            // to reportError and so to failureCallback.
+            reportError("Error occur in storeImage", e)
         }
     }
 
     /**
      * The crop rectangle comes from the original bitmap's size; quality applies only to the JPEG
-     * round trip, while the stored file starts at quality 90.
+     * round trip, while the stored file is written at quality 90. The stored image has the size of
+     * the rectangle unless memory runs out, in which case it is scaled down.
      */
     fun cropImage(bitmap: Bitmap, type: CroppingType, quality: Int) {
         try {
@@ -231,27 +307,15 @@
                 // NoCropping uses the full bounds, so nothing is trimmed.
                 CroppingType.NoCropping -> Rect(0, 0, bitmap.width, bitmap.height)
             }
-            val bitmapToCrop = compressBitmapToJpeg(bitmap, quality)
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmapToCrop,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width(),
-                cropRect.height(),
-            )
+            // Only this step is repeated, so every attempt still finds the bitmap unrecycled.
+            val croppedBitmap = retryAtLowerResolution(1) { sampleSize ->
+                cropAndCompress(bitmap, cropRect, quality, sampleSize)
+            }
             bitmap.recycle()
             val imageFile = createImageFile()
             storeImage(croppedBitmap, imageFile, 90)
-        } catch (e: OutOfMemoryError) {
-            // Retries from the start with quality lowered by one, e.g. 80 then 79, reusing the
-            // same bitmap and crop type.
-            cropImage(
-                bitmap,
-                type,
-            quality - 1
-            )
-        }
-        catch (e: Throwable) {
+        } catch (e: Throwable) {
+            // This includes the OutOfMemoryError of the last cropping attempt.
             reportError("Error occurred in cropImage", e)
         }
 
